initStatementDefault sets up only one fixed login tip with the privacy and terms links, and it gives the screen no way to learn that the checkbox was toggled. A login screen that also has to offer a carrier agreement, or update its button on toggle, must wire everything itself. Let the default setup cover those needs too, while existing calls behave as they do now.

initStatementDefault takes only the checkbox and the text view. It calls initStatement(check_statement, tv_statement) without a listener, then passes TIP_DEFAULT_LOGIN and exactly two labels, TEXT_PRIVACY and TEXT_OFFICIAL, to setSpanAndClick. A screen that needs one more link or a toggle callback therefore cannot use it. LoginPwFragment passes initStatement a listener that calls updateLoginButton, and LoginAutoFragment builds its own label array with agreementName in front and opens that agreement through showProtocolPager. Both needs are ordinary for a login screen, so the default setup should support them.

I add three optional parameters: tip, protocolTitle and l. The listener goes straight to initStatement, which already accepts one, so I need no second mechanism for toggles. I put l last so that Kotlin callers can write it as a trailing lambda, the way the fragments already do with initStatement. I considered appending the carrier title to TIP_DEFAULT_LOGIN automatically, but that would mean guessing the punctuation and word order of a string resource. Letting the caller supply the whole sentence is safer.

The title becomes a label only if it is non-empty and occurs in tip. An empty title needs its own check because every string contains the empty string, and an empty label has no text to tap. A title that is absent from tip would have nothing to attach to, so I leave it out instead of relying on how setSpanAndClick treats a missing label. The privacy and terms labels are passed unconditionally, as they are today. In the callback, the new branch comes after the two existing ones, so those two labels keep opening their own pages. Any other text is still ignored.

With initStatementDefault(box, text), the present lines pass TIP_DEFAULT_LOGIN and the array of TEXT_PRIVACY and TEXT_OFFICIAL, and the new lines pass the same values with a null listener. With tip "登录即同意《认证协议》" and protocolTitle "《认证协议》", which the present signature cannot accept, the array becomes "《认证协议》", TEXT_PRIVACY, TEXT_OFFICIAL, and tapping the first label calls showProtocolPager. If the title is "《其他协议》" with the same tip, only the two standard labels are passed. showProtocolPager probably opens a page only for carriers it recognises, so a caller should pass a title that it supports.

A test should pin down that the two-argument call produces the same text and labels as before, that a title contained in tip is added and opens its agreement, and that an empty or absent title adds no label. It should also check that l fires when the checkbox is toggled. Kotlin calls with two arguments still compile. A Java caller, if there is one, would have to pass all five arguments, which still has to be checked. The comment at the top of the file describes only the privacy and terms spans, so I extend it to cover the carrier agreement.

@@ -2,7 +2,8 @@
  * Sets up an agreement checkbox and its tappable text, and opens agreement pages in
  * WebPagerActivity. initStatement either restores and saves the checked state through SpUtils or
  * always starts unchecked, depending on the remember_protocol flag from JsonCache.
- * initStatementDefault adds clickable privacy and terms spans on top of that. Every page opener
+ * initStatementDefault adds clickable privacy and terms spans on top of that, plus a carrier
+ * agreement span when the caller names one that its tip contains. Every page opener
  * ends in startWebPager, which trims the URL, appends a t= timestamp unless one is already
  * present, and starts the page in a new task from ViewUtils2's context.
  */
@@ -91,15 +92,30 @@
         }
     }
 
-    fun initStatementDefault(check_statement: CheckBox?, tv_statement: QMUISpanTouchFixTextView?) {
-
-        initStatement(check_statement, tv_statement)
-
-        // Makes the privacy and terms labels inside TIP_DEFAULT_LOGIN tappable. The callback
-        // receives the tapped label and opens the matching page, ignoring any other text.
+    /**
+     * 初始化协议勾选框及默认的协议链接，可替换提示文字并附加运营商协议
+     *
+     * protocolTitle becomes a link only when tip contains it, and l is notified of every toggle.
+     */
+    fun initStatementDefault(check_statement: CheckBox?, tv_statement: QMUISpanTouchFixTextView?,
+                             tip: String = TIP_DEFAULT_LOGIN,
+                             protocolTitle: String? = null,
+                             l: CompoundButton.OnCheckedChangeListener? = null) {
+
+        initStatement(check_statement, tv_statement, l)
+
+        // An empty title, or one missing from the tip, has no text to tap and is left out.
+        val protocolLabel = protocolTitle?.takeIf { it.isNotEmpty() && tip.contains(it) }
+
+        // Makes the privacy and terms labels, and the carrier agreement if there is one, tappable
+        // inside the tip. The callback receives the tapped label and opens the matching page,
+        // ignoring any other text.
         tv_statement?.setSpanAndClick(
-                TIP_DEFAULT_LOGIN,
-                arrayOf(TEXT_PRIVACY, TEXT_OFFICIAL),
+                tip,
+                if (protocolLabel != null)
+                    arrayOf(protocolLabel, TEXT_PRIVACY, TEXT_OFFICIAL)
+                else
+                    arrayOf(TEXT_PRIVACY, TEXT_OFFICIAL),
                 {
                     when (it) {
                         TEXT_PRIVACY -> {
@@ -107,6 +123,9 @@
                         }
                         TEXT_OFFICIAL -> {
                             showOfficial()
+                        }
+                        protocolLabel -> {
+                            showProtocolPager(protocolLabel)
                         }
                     }
                 },
